The travel screen tests check the home screen and the confirmation separately, but never follow a trip from the home into the confirmation. Nothing shows that a one-way or round trip booked on the home reaches the confirmation with the right price rows. Nothing covers picking a return time on the home, or unticking the return again. The confirm helper also launches with whatever route length the distance callback has written so far, which may still be 0. Paying is only known to record some order, not exactly one new order.

The confirm helper builds its confirmation by hand. It runs a car search, reads two saved addresses, asks HereLocationUtil.getCarDistance for the route and then calls TravelOrderConfirmActivity.launch with distance[0]. Its own comment says launch reads whatever the callback has written by then, starting from 0. So the helper only gives 4.16km because the distance callback happens to answer before the next statement. If that callback answers later, every price assertion would be measured against a route of 0 metres. It would fail on the rows without pointing at the real cause. The helper should wait for the route length the same way it already waits for the car search.

The home test stops at the intent. It checks carId, end, distanceSingle of 4164, isCheckReturn and return_fee. It never feeds that intent into a confirmation. The confirmation tests get their extras from the helper's own launch call, not from the home. So no test shows that what the home sends produces the rows a user would see. That end-to-end path is the main gap. It is worth closing because the home computes its own distance and its own times, separately from the helper.

The round trip is only half covered. The home test ticks cbTravelReturn and checks that tvTravelReturnTime becomes visible, and stops there. It never picks a return time through that field, and never unticks the box to see the field hidden and the trip go back to one way. The confirmation side of a round trip exists only in the helper-driven test, where the return time is leave + DAY, computed by the helper.

I want to write new home-driven tests without copying the date and time picker dance a second and third time. So I pull the pieces of the first test out into small helpers. One builds the home and waits for the two car rows. One picks both saved addresses, using pick with rows 0 and 1. One sets a date and time through a field by tapping it, updating and confirming the DatePickerDialog, then doing the same for the TimePickerDialog. One taps the first car and returns the started intent, after checking that it targets TravelOrderConfirmActivity. The first test keeps its own early steps, because it asserts the toast for tapping a car before any address is chosen. It then uses the time and car helpers in place of its inline code, and its assertions stay exactly as they are.

The time helper first moves the main looper clock on by 500 ms, the same way the first test already does before tapping the car a second time. The tests already rely on how soon one tap may follow another. Advancing the clock before each field tap keeps a return-time tap that follows the departure-time tap from being treated as a repeat. For the departure field this only adds idle time before the tap, so the first test still sees the label end with 日 09:30.

The replay of an intent into a confirmation moves out of confirm into its own helper. That helper builds TravelOrderConfirmActivity from the intent, waits until listOrder has six rows or the activity is finishing, and idles. confirm then ends by handing the host's next started intent to it, and the home-driven tests hand it the intent from the car tap. Both paths wait under the same condition, so a refused trip is still reported by isFinishing rather than by a hang.

For the distance I add a waitUntil on distance[0] being greater than 0 right after the getCarDistance call. I considered passing the distance in from the home's intent instead. That would tie the helper to the home screen, and the helper exists so the confirmation can be tested without it. A positive length is the right condition, because the two saved addresses are different places and the expected route is 4164 m. The comment on the array is rewritten, since it would otherwise still claim that launch reads whatever is there, starting from 0.

Take the one-way example. Under the present lines, if the callback has not run, launch gets 0 and the first row would read 0.00km. The trip price would then not be 145.73. Under the new lines the helper waits until distance[0] is 4164. The rows are 行程公里数=4.16km, 车辆单价=฿ 35.00, 行程总价=฿ 145.73, 返程总价（70%）=฿ 0.00, 优惠折扣=-฿0.00 and 行程总价合计=฿ 145.73, the same list the test already asserts.

The two expected row lists now appear in the helper-driven tests and again in the home-driven ones. I lift them into two class constants, one for a one-way trip and one for a round trip, and use them in all four places. The values are copied character for character from the existing assertions, so no check gets weaker. The round-trip list keeps 8.33km, which is 4.164 × 2, the return share of 102.01, which is 145.73 × 0.7, and the total of 247.74.

The first new test drives a one-way trip from the home. It picks both addresses and sets the departure three days ahead at 09:30. It ticks the return and sees tvTravelReturnTime visible, then unticks it and checks the field is no longer visible. I only assert that it is not VISIBLE, because nothing in the present test says whether hiding uses GONE or INVISIBLE. After the car tap, isCheckReturn must be false. I read it with a default of true, so a missing extra cannot pass by accident. The replayed confirmation must not be finishing. It must show 暹罗广场 and 素坤逸 24巷, no 返程时间 in tvDesc, and the one-way rows.

The second new test books a round trip from the home. The departure is again three days ahead at 09:30. The return goes through tvTravelReturnTime one day after that at 18:00, a clone of the departure calendar moved on by one day. I expect the return label to end with 日 18:00, the same format the departure label uses. The intent must carry isCheckReturn true and distanceSingle 4164. The confirmation it produces must not be finishing, tvDesc must mention 返程时间, and the rows must be the round-trip list. This is the only place the return time comes from the home's own pickers rather than from leave + back in the helper.

I do not assert a name for the return-time extra. The present lines never read it, and the confirmation's behaviour is the meaningful check anyway. A return before the departure is refused with 返程时间须晚于出行时间. So a wrongly carried return time would show up as a finishing activity, or as a tvDesc without 返程时间.

The paying test gains a count. Before tapping next it notes the size of the backend's orders array, and after the 支付失败 toast it expects exactly one more. Today lastOrder only checks that the last element has the right price, pay type and status. Because the backend is shared by the whole class, an order left by an earlier test could sit in the last place if the tap recorded nothing. The count closes that hole without changing any existing assertion.

The setup and teardown, the shared backend, and the map test stay as they are. The new helpers are private to the test class, so nothing elsewhere depends on them. No new imports are needed: Intent, View, Calendar, Looper, Duration, the dialog shadows and List are all imported already.

@@ -68,6 +68,12 @@
      * the return offset it puts the return a day after the departure or, negated, a day before it.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The price rows of a one-way trip over the 4164 m route in the first car at ฿35 a kilometre. */
+    private static final List<String> ONE_WAY = List.of("行程公里数=4.16km", "车辆单价=฿ 35.00", "行程总价=฿ 145.73",
+            "返程总价（70%）=฿ 0.00", "优惠折扣=-฿0.00", "行程总价合计=฿ 145.73");
+    /** The same trip there and back: twice the distance and 70% of the trip price on top. */
+    private static final List<String> ROUND_TRIP = List.of("行程公里数=8.33km", "车辆单价=฿ 35.00", "行程总价=฿ 145.73",
+            "返程总价（70%）=฿ 102.01", "优惠折扣=-฿0.00", "行程总价合计=฿ 247.74");
     /**
      * Shared by every test in the class: it is started before them all and stopped after them all,
      * so orders and other state written by one test stay visible to the next.
@@ -133,17 +139,23 @@
         waitUntil(() -> !found.isEmpty());
         CarSearchBean.DataBean.InfoBean info = found.get(0).data.info;
         AddressBean start = address("1"), end = address("2");
-        // A one-element array lets the lambda store the route length; the launch call below reads
-        // whatever the callback has written by then, starting from 0.
+        // A one-element array lets the lambda store the route length; the helper waits for the
+        // callback, so launch always gets the real single-leg distance rather than the starting 0.
         double[] distance = new double[1];
         HereLocationUtil.getCarDistance(start.lat, start.lng, end.lat, end.lng, route -> distance[0] = route.getLengthInMeters());
+        waitUntil(() -> distance[0] > 0);
         // With back equal to DAY the return is 48 hours from now, one day after leaving; with -DAY
         // it is now, before the departure, which the confirmation refuses.
         long leave = System.currentTimeMillis() + DAY;
         TravelOrderConfirmActivity.launch(host, start, end, leave, leave + back, info.cars.get(0).id, roundTrip, info.return_fee, info.cars.get(0), distance[0]);
         // The intent the host recorded is fed into a fresh confirmation activity, so it reads
         // exactly the extras launch put there.
-        TravelOrderConfirmActivity confirm = Robolectric.buildActivity(TravelOrderConfirmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds a confirmation activity from an intent meant for it and waits until it has settled. */
+    private static TravelOrderConfirmActivity open(Intent intent) {
+        TravelOrderConfirmActivity confirm = Robolectric.buildActivity(TravelOrderConfirmActivity.class, intent).setup().get();
         // Six rows mean the price list is built; a refused trip never builds it and finishes
         // instead, so either outcome ends the wait.
         waitUntil(() -> confirm.listOrder.size() == 6 || confirm.isFinishing());
@@ -184,40 +196,70 @@
         list.getChildAt(index).performClick();
     }
 
-    @Test
-    public void theTravelHomeConfirmsATripBetweenTwoSavedAddressesAtTheChosenTimeInACarOffered() {
+    /** Opens the travel home and waits until both cars on offer are listed. */
+    private static TravelIndexActivity home() {
         TravelIndexActivity home = Robolectric.buildActivity(TravelIndexActivity.class, new Intent().putExtra("titleTxt", "旅游")).setup().get();
         waitUntil(() -> home.recyclerViewCar.getChildCount() == 2);
+        return home;
+    }
+
+    /** Chooses the first saved address as the start and the second as the end. */
+    private static void route(TravelIndexActivity home) {
+        pick(home, home.tvTravelStart, 0);
+        pick(home, home.tvTravelEnd, 1);
+    }
+
+    /**
+     * Sets a day and time through the field: tapping it opens the date picker, and the time
+     * picker appears only after the date is confirmed.
+     */
+    private static void chooseTime(View field, Calendar day, int hour, int minute) {
+        // The main looper clock moves on 500 ms first, so a tap right after another is not lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first car once the main looper clock has moved on 500 ms and returns the intent
+     * the home started, which must open the confirmation.
+     */
+    private static Intent tapCar(TravelIndexActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.recyclerViewCar.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TravelOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theTravelHomeConfirmsATripBetweenTwoSavedAddressesAtTheChosenTimeInACarOffered() {
+        TravelIndexActivity home = home();
         assertEquals("฿35/公里", ((TextView) home.recyclerViewCar.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
         // Tapping a car before both addresses are chosen only shows a toast.
         home.recyclerViewCar.getChildAt(0).performClick();
         assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast());
 
-        pick(home, home.tvTravelStart, 0);
-        pick(home, home.tvTravelEnd, 1);
+        route(home);
         assertEquals("素坤逸 24巷", home.tvTravelEnd.getText().toString());
         Calendar leave = Calendar.getInstance();
-        // Three days ahead gives the date picker a future day; the time picker appears only after
-        // the date is confirmed, and the label then ends with the day mark and 09:30.
+        // Three days ahead gives the date picker a future day; the label then ends with the day
+        // mark and 09:30.
         leave.add(Calendar.DAY_OF_MONTH, 3);
-        home.tvTravelTime.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(leave.get(Calendar.YEAR), leave.get(Calendar.MONTH), leave.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseTime(home.tvTravelTime, leave, 9, 30);
         assertTrue(home.tvTravelTime.getText().toString().endsWith("日 09:30"));
         home.cbTravelReturn.performClick();
         assertEquals(View.VISIBLE, home.tvTravelReturnTime.getVisibility());
 
-        // The main looper clock moves on 500 ms before the same car row is tapped a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.recyclerViewCar.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TravelOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        // The same car row is tapped a second time, now that both addresses and the time are set.
+        Intent intent = tapCar(home);
         assertEquals(3, intent.getIntExtra("carId", 0));
         assertEquals("2", ((AddressBean) intent.getSerializableExtra("end")).id);
         // 4164 m is the single-leg distance handed on; the confirmation shows it as 4.16km.
@@ -232,6 +274,55 @@
     }
 
     @Test
+    public void aOneWayTripBookedOnTheHomeIsPricedOnTheConfirmationForTheSingleLeg() {
+        TravelIndexActivity home = home();
+        route(home);
+        Calendar leave = Calendar.getInstance();
+        leave.add(Calendar.DAY_OF_MONTH, 3);
+        chooseTime(home.tvTravelTime, leave, 9, 30);
+        // Ticking the return shows its time, and unticking it hides that time again.
+        home.cbTravelReturn.performClick();
+        assertEquals(View.VISIBLE, home.tvTravelReturnTime.getVisibility());
+        home.cbTravelReturn.performClick();
+        assertTrue(home.tvTravelReturnTime.getVisibility() != View.VISIBLE);
+
+        Intent intent = tapCar(home);
+        assertFalse(intent.getBooleanExtra("isCheckReturn", true));
+        // The intent the home sent is replayed into a confirmation, which prices one leg only.
+        TravelOrderConfirmActivity confirm = open(intent);
+        assertFalse(confirm.isFinishing());
+        assertEquals("暹罗广场", confirm.tvAddressStart.getText().toString());
+        assertEquals("素坤逸 24巷", confirm.tvAddressEnd.getText().toString());
+        assertFalse(confirm.tvDesc.getText().toString().contains("返程时间"));
+        assertEquals(ONE_WAY, rows(confirm));
+    }
+
+    @Test
+    public void aRoundTripBookedOnTheHomeCarriesItsReturnTimeToTheConfirmation() {
+        TravelIndexActivity home = home();
+        route(home);
+        Calendar leave = Calendar.getInstance();
+        leave.add(Calendar.DAY_OF_MONTH, 3);
+        chooseTime(home.tvTravelTime, leave, 9, 30);
+        home.cbTravelReturn.performClick();
+        // The return is set through its own field, a day after leaving, at 18:00.
+        Calendar back = (Calendar) leave.clone();
+        back.add(Calendar.DAY_OF_MONTH, 1);
+        chooseTime(home.tvTravelReturnTime, back, 18, 0);
+        assertTrue(home.tvTravelReturnTime.getText().toString().endsWith("日 18:00"));
+
+        Intent intent = tapCar(home);
+        assertTrue(intent.getBooleanExtra("isCheckReturn", false));
+        assertEquals(4164, intent.getDoubleExtra("distanceSingle", 0), 0);
+        // A return after the departure is accepted, so the confirmation builds the round-trip
+        // rows instead of finishing.
+        TravelOrderConfirmActivity confirm = open(intent);
+        assertFalse(confirm.isFinishing());
+        assertTrue(confirm.tvDesc.getText().toString().contains("返程时间"));
+        assertEquals(ROUND_TRIP, rows(confirm));
+    }
+
+    @Test
     public void theConfirmationShowsTheCarTheRouteAndThePriceOfTheDistance() {
         TravelOrderConfirmActivity confirm = confirm(false, 0);
         assertEquals("丰田 埃尔法", confirm.tvCarName.getText().toString());
@@ -242,8 +333,7 @@
         assertFalse(confirm.tvDesc.getText().toString().contains("返程时间"));
         // For a one-way trip the return row is 0.00, so the grand total equals the trip price,
         // 145.73.
-        assertEquals(List.of("行程公里数=4.16km", "车辆单价=฿ 35.00", "行程总价=฿ 145.73", "返程总价（70%）=฿ 0.00",
-                "优惠折扣=-฿0.00", "行程总价合计=฿ 145.73"), rows(confirm));
+        assertEquals(ONE_WAY, rows(confirm));
     }
 
     @Test
@@ -261,8 +351,7 @@
         assertTrue(confirm.tvDesc.getText().toString().contains("返程时间"));
         // A round trip shows twice the distance, 4.164 × 2 ≈ 8.33 km, and adds 70% of the trip
         // price: 145.73 × 0.7 = 102.01, so the total is 145.73 + 102.01 = 247.74.
-        assertEquals(List.of("行程公里数=8.33km", "车辆单价=฿ 35.00", "行程总价=฿ 145.73", "返程总价（70%）=฿ 102.01",
-                "优惠折扣=-฿0.00", "行程总价合计=฿ 247.74"), rows(confirm));
+        assertEquals(ROUND_TRIP, rows(confirm));
 
         // A return a day before leaving makes the activity finish with a toast instead of building
         // the price list.
@@ -281,10 +370,12 @@
         assertTrue(confirm.listPay.get(1).isSelected);
         assertFalse(confirm.listPay.get(0).isSelected);
 
-        // With payments failing, the order is still recorded at 145.73, with pay_type 1 from the
-        // second method, and stays waiting for payment.
+        // With payments failing, exactly one new order is still recorded at 145.73, with pay_type
+        // 1 from the second method, and stays waiting for payment.
+        int before = backend.state.getAsJsonArray("orders").size();
         confirm.next.performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.state.getAsJsonArray("orders").size());
         assertEquals("145.73", lastOrder().get("total_price").getAsString());
         assertEquals(1, lastOrder().get("pay_type").getAsInt());
         assertEquals("待支付", lastOrder().getAsJsonObject("header").get("status_txt").getAsString());
